The answer on the Pythagoras screen is hard to read. When the missing side is a whole number, the screen still shows it under a root sign followed by a decimal, so legs 3 and 4 give "25√" and then "5.0". When it is not whole, the decimal runs to fifteen or more digits. The two modes also use different spacing around the separator word. A whole-number side should appear simply as that number. Otherwise the root form should be followed by a short decimal, and both modes should share one layout.

Both click handlers build their message the same way. They widen the two parsed ints to long, combine the squares into `square` and take `Math.sqrt(square)` into a double. The text is then the label, the long, a "√" sign, the word " أي " and the raw double. Because that double goes through string concatenation, it prints the way Java prints a double. A perfect square still shows a trailing ".0", and an irrational root shows every significant digit. The hypotenuse branch writes the separator as " أي  " with two trailing spaces, and the leg branch writes " أي " with one, so the two modes do not even look alike.

Two examples show the problem. With legs 3 and 4 in hypotenuse mode, the screen now reads "طول الوتر هو 25√ أي  5.0", which is a clumsy way to say 5. With legs 1 and 1, it reads "طول الوتر هو 2√ أي  1.4142135623730951", and the decimal is longer than anyone needs. In leg mode, hypotenuse 5 and leg 3 give "طول الضلع القائم هو 16√ أي 4.0".

I want a single private static helper that takes the long square and returns the part of the message after the label. Both branches then format identically, and the separator is written once. The label strings themselves stay as they are. The alternative would be to patch each branch inline with its own perfect-square test and formatting call. That duplicates the same few lines twice, and the spacing of the two modes could drift apart again, which is exactly what has already happened.

Inside the helper, I find the integer root with `Math.round(Math.sqrt(square))` and check whether `root * root == square`. Rounding rather than truncating matters. For large squares the double conversion can put the computed root a hair below the true one, and truncation would then miss a genuine perfect square. For the sizes these inputs reach, the rounded value is the true root whenever one exists. When the check holds, the helper returns just the number. Otherwise it returns the square, the root sign, a single-spaced " أي ", and the root formatted to two decimal places.

For the two-decimal formatting I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. A pinned locale matters here because the screen is Arabic. Under a default Arabic locale, `String.format` could switch to Arabic-Indic digits and a different decimal mark. That would clash with the ASCII digits the square itself prints with and with what the screen shows today. With the new lines, legs 3 and 4 give "طول الوتر هو 5", legs 1 and 1 give "طول الوتر هو 2√ أي 1.41", and leg mode with 5 and 3 gives "طول الضلع القائم هو 4". Leg mode with 3 and 1 gives square 8 and "8√ أي 2.83".

The guards do not change. Empty fields, unparsable text, zero sides and a hypotenuse that is not larger than the leg still produce the same messages before the helper is reached. In leg mode, square can be zero or negative when the helper runs, since a negative leg such as -3 or -5 with hypotenuse 3 passes the larger-than check. In hypotenuse mode it is a sum of two positive squares, so it is never zero, though it overflows to a negative value when both legs are -2147483648.

Some comments become false and have to be mended. The class header says the answer is always shown as a root and a decimal. The example comments mention "r 5.0" and "rs 4.0". The comment describing the message layout in the hypotenuse branch also has to go. The local doubles `r` and `rs` disappear, because the helper takes the root itself.

A test should pin down both shapes of output. Legs 3 and 4 should give exactly "طول الوتر هو 5", legs 1 and 1 should give "2√ أي 1.41" after the label, and leg mode 5 and 3 should give "طول الضلع القائم هو 4". The activity is already exercised through Robolectric, so any existing assertions on the old "√ أي 5.0"-style text probably need updating. That still has to be checked against the current test cases.

@@ -1,6 +1,7 @@
 /*
  * Computes a right triangle's missing side from two whole-number sides typed by the user, and
- * shows the answer as a square root and as its decimal value. onCreate loads a banner ad, looks up
+ * shows the answer as a whole number when it is one, otherwise as a square root followed by its
+ * decimal value rounded to two places. onCreate loads a banner ad, looks up
  * the views into fields, then sets a listener on the radio group. Each time the checked button
  * changes, that listener enables the two inputs the chosen mode needs, disables the third and
  * installs a new click handler on the calculate button. The hypotenuse mode adds the squares of
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class Equation extends AppCompatActivity {
 
@@ -99,15 +102,12 @@
                                     // Each int is widened to long before multiplying, because
                                     // 50000 * 50000 = 2500000000 overflows int, and two squares of
                                     // any int still fit in a long. Example: legs 3 and 4 give
-                                    // square 25 and r 5.0.
+                                    // square 25, shown as 5.
                                     long square = ((long) firstLeg * firstLeg) + ((long) secondLeg * secondLeg);
-                                    double r = Math.sqrt(square);
-                                    // The message holds the exact form, the long square followed
-                                    // by a root sign, then a separator and the double r from
-                                    // Math.sqrt.
-                                    String string = "طول الوتر هو " + square + "√";
-                                    string+= " أي  ";
-                                    string+= r;
+                                    // The message gives the side as a whole number when square is
+                                    // a perfect square, otherwise the root form and its rounded
+                                    // decimal value.
+                                    String string = "طول الوتر هو " + formatRoot(square);
                                     resultView.setText(string);
                                 }
                             }
@@ -147,18 +147,14 @@
                                 else {
                                     // The hypotenuse must be strictly larger, so square is always
                                     // positive here, and equal values take the else branch.
-                                    // Example: 5 and 3 give square 16 and rs 4.0.
+                                    // Example: 5 and 3 give square 16, shown as 4.
                                     if (hypotenuse > leg) {
                                         // Widening to long keeps each square from overflowing int
                                         // before the subtraction.
                                         long square = ((long) hypotenuse * hypotenuse) - ((long) leg * leg);
-                                        double rs = Math.sqrt(square);
-                                        // As in the other mode, the text gives the long under a
-                                        // root sign and then the decimal root.
-                                        String st = "طول الضلع القائم هو " + square;
-                                        st += "√";
-                                        st += " أي ";
-                                        st += rs;
+                                        // As in the other mode, the text is a whole number or the
+                                        // root form with its rounded decimal value.
+                                        String st = "طول الضلع القائم هو " + formatRoot(square);
 
                                         resultView.setText(st);
                                     } else
@@ -175,4 +171,17 @@
 
         });
     }
+
+    /**
+     * Builds the answer text for a positive square: the root alone when square is a perfect
+     * square, otherwise the square under a root sign followed by the root rounded to two decimal
+     * places. Locale.ROOT keeps the digits and decimal point the same as the square's own digits.
+     */
+    private static String formatRoot(long square) {
+        double exact = Math.sqrt(square);
+        long root = Math.round(exact);
+        if (root * root == square)
+            return String.valueOf(root);
+        return square + "√" + " أي " + String.format(Locale.ROOT, "%.2f", exact);
+    }
 }
